When the description of an Informix INTERVAL column arrives as one packed size number, the leading precision we derive from it is wrong. Informix packs the digit count of the whole value there, yet we present that count as the precision of the start unit. An HOUR(2) TO SECOND column therefore reads as HOUR(6) TO SECOND, and longer intervals exceed the allowed precision. We want the start unit's own precision for INTERVAL. DATETIME results must stay as they are, as must intervals starting at FRACTION and counts too small to cover the later units.

The packed size is split in createUsage into three numbers: a quotient by 256, a start unit code and an end unit code. The units come out right, and so does the scale. The quotient goes straight into the map under "precision", and for an INTERVAL that is the wrong quantity.

Informix documents the column length of DATETIME and INTERVAL as length times 256, plus the first qualifier times 16, plus the last qualifier, where length covers the whole field. The existing worked example agrees with that: 1642 yields 6 for HOUR TO SECOND, and six is exactly the digits of hours, minutes and seconds together. The precision attribute of an INTERVAL, on the other hand, is the number written in brackets after the start unit.

With 1642 the present lines give from HOUR, to SECOND and precision 6, which reads as HOUR(6) TO SECOND. The column that produces this number is HOUR(2) TO SECOND. Nothing fails in that case, because 6 is an acceptable precision, so the mistake is silent and would carry over into anything generated from the usage.

A longer interval shows the louder side. DAY(3) TO FRACTION(3) has 3 digits for days, 6 for hours, minutes and seconds, and 3 for the fraction, so 12 in all, and packs to 12*256 + 4*16 + 13, which is 3149. Today that gives precision 12. The attribute is declared with 1L, LONG_9 and LONG_4, most likely minimum, maximum and default, so a perfectly legal column probably ends up outside its own type's bounds.

The information needed to repair this is already at hand. Every unit that can follow the start unit takes two digits, apart from FRACTION, and the digits of FRACTION are the end code minus 10, the same number that becomes the scale. YEAR is the only four-digit unit, and since it is first in the order it never follows another. Subtracting the digits of the later units from the total leaves the digits of the start unit.

So I add getTrailingDigits, which walks the unit positions after the start unit up to and including the end unit, and getLeadingPrecision, which subtracts its result. For 1642 the walk meets MINUTE and SECOND, takes 4 from 6 and gives precision 2. For 3149 it meets HOUR, MINUTE, SECOND and FRACTION, takes 9 from 12 and gives 3, with scale 3 as before.

The tempting alternative is to widen the upper bound on the precision attribute so that large totals pass. That only hides the problem: 3149 would be accepted as DAY(12), which is not a declaration Informix takes. Another is to drop the precision for packed sizes and let the default apply, but then a DAY(3) column would lose a number that the size does carry. Doing the subtraction at the point where the size is unpacked keeps the attribute's meaning and its limits alone.

Walking positions needs the code-to-position rule that getTypeName currently buries in its array lookup: codes above 10 mean FRACTION, lower ones are halved. I would rather not write that rule twice, so it moves into getUnitIndex and getTypeName looks the name up through it. The names come out the same for every code. The bare 10 also becomes SECOND_CODE, since it now serves the scale, the unit position and the fraction digits, and three loose copies of it would be easy to let drift apart.

DATETIME needs a deliberate exception. The constructor gives it no precision attribute, so there is no start unit precision to work out, but the map still receives the total under that key today. I leave that value untouched: a DATETIME with size 1642 still puts 6 there. The program creates one instance of this class under the name DATETIME and another under INTERVAL, so testing getName() is enough to tell them apart.

An interval that starts at FRACTION deserves a look, because the walk starts after the last unit and finds nothing. Take 973, which is 3*256 + 12*16 + 13: start code 12 and end code 13 both mean FRACTION. No digits are taken off, and the precision stays 3 as it is now. That is right by the same rule, since the only unit is also the leading one. A start unit that comes after the end unit behaves likewise, with an empty walk and the total passed through.

The other boundary is a total that does not cover the later units. Size 618 has quotient 2 with HOUR and SECOND, and subtracting 4 would give -2. Informix should not produce such a number, but I do not want to turn an odd input into a zero or negative precision. When nothing positive remains, getLeadingPrecision returns the count as it was, so 618 still gives 2. A count of exactly 4 for the same units would leave 0 and is treated the same way.

One thing still has to be checked outside this class: that whoever fills in "size" passes the catalog's column length through unchanged. It probably does, since the split by 256 and 16 only makes sense for that number. If some caller composes the size itself from a leading precision, it would have to pack the total instead.

The comments need care along with the code. The worked example explains 1642 as a precision of 6, which is the very confusion at issue, so it has to say digits and carry the calculation to its end. I also state beside the precision attribute that it counts the start unit alone, and give createUsage a description that mentions the map being changed in place, because that is what the puts already do.

A test should build usages from packed sizes and read the attributes back. For INTERVAL I would pin 1642 to HOUR, SECOND and 2, 3149 to DAY, FRACTION, 3 and scale 3, and 1538 to YEAR, MONTH and 4, which covers the four-digit start unit. 973 and 618 should keep 3 and 2. For DATETIME, checking the map after the call with 1642 should still show 6, so that the exception cannot disappear unnoticed.

@@ -2,7 +2,9 @@
  * Describes the Informix DATETIME and INTERVAL types, whose qualifiers are a start unit, an end
  * unit, an optional scale and, for INTERVAL, a leading precision. createUsage unpacks the single
  * packed size number in the attribute map into these named attributes before the parent builds the
- * usage. validateUsage then checks the unit pair, the unit order and the bounds. All of this
+ * usage. The packed number counts the digits of the whole value, so for INTERVAL the digits of the
+ * units after the start unit are taken off to get the leading precision.
+ * validateUsage then checks the unit pair, the unit order and the bounds. All of this
  * relies on the ordered unit list at the end of the class, from YEAR first to FRACTION last.
  */
 package oracle.javatools.db.informix;
@@ -20,6 +22,12 @@
 
 /**
  * Interface to the DATETIME and INTERVAL types in Informix databases.
+ * <p>
+ * Informix describes a column of these types with a single number:
+ * <pre>
+ *   digits * 256 + start unit code * 16 + end unit code
+ * </pre>
+ * where digits is the length of the whole value, from the start unit to the end unit.
  */
 public class InformixTimeDatatype extends PredefinedDataType
 {
@@ -41,6 +49,7 @@
     int idx=0;
     addAttribute( new DataTypeAttribute("from",         119, m_timeUnits, null, false, false), idx++);
     if (name.equals("INTERVAL"))
+      // The precision counts the digits of the start unit alone, not those of the whole interval.
       addAttribute( new DataTypeAttribute("precision",    102, 1L, LONG_9, LONG_4, false), idx++);
     addAttribute( new DataTypeAttribute("to",           120, m_timeUnits, null, false, false), idx++);
     addAttribute( new DataTypeAttribute("scale",        105, 1L, LONG_5, LONG_3, false), idx++);
@@ -61,6 +70,17 @@
   }
 
 
+  /**
+   * Creates a usage from the given attribute values. If they hold a name and a packed size, the
+   * size is first unpacked into the from, to, precision and scale attributes.
+   * <p>
+   * For an INTERVAL the precision is that of the start unit, which is what remains of the packed
+   * digit count once the digits of the later units are taken off.
+   *
+   * @param attributeValues  the attribute values, must not be null; the unpacked attributes are
+   *                         stored in this map
+   * @return  the usage for these values
+   */
   @Override
   public DataTypeUsage createUsage(Map attributeValues)
   {
@@ -69,18 +89,23 @@
     Long size = DataTypeHelper.toLong(attributeValues.get("size"));
     if (dataType != null && size != null)
     {
-      // The size encodes precision, start unit and end unit
-      int precision = size.intValue()/256;
-      // Worked example: size 1642 gives precision 6 (1536) with 106 left, then start code 6 and
+      // The size encodes the digits of the whole value, start unit and end unit
+      int digits    = size.intValue()/256;
+      // Worked example: size 1642 gives 6 digits (1536) with 106 left, then start code 6 and
       // end code 10, which decode to HOUR and SECOND with no scale; an end code of 13 would decode
-      // to FRACTION with scale 3.
-      int fromType  = (size.intValue()-precision*256)/16;
-      int toType    = size.intValue() - precision*256 - fromType*16;
+      // to FRACTION with scale 3. For an INTERVAL, MINUTE and SECOND take 4 of the 6 digits, so
+      // the leading precision is 2.
+      int fromType  = (size.intValue()-digits*256)/16;
+      int toType    = size.intValue() - digits*256 - fromType*16;
       attributeValues.put("from", getTypeName(fromType) );
       attributeValues.put("to", getTypeName(toType) );
+      // DATETIME has no leading precision, its digit count is passed on as it is.
+      int precision = getName().equals("INTERVAL") ?
+          getLeadingPrecision(digits, fromType, toType) :
+          digits;
       attributeValues.put("precision", new Long(precision));
-      if (toType > 10)
-        attributeValues.put("scale", new Long(toType-10));
+      if (toType > SECOND_CODE)
+        attributeValues.put("scale", new Long(toType-SECOND_CODE));
       else
         attributeValues.remove("scale");
     }
@@ -164,9 +189,57 @@
    */
   private String getTypeName(int typeCode)
   {
+    return m_timeUnits[getUnitIndex(typeCode)];
+  }
+
+  /**
+   * Get the position of the time unit for the given code
+   *
+   * @param typeCode   the encoded time unit
+   * @return  the index of that unit in the available time unit array
+   */
+  private int getUnitIndex(int typeCode)
+  {
     // Codes above 10 all mean FRACTION; lower codes are halved, so 0 is YEAR, 4 is DAY and 10 is
     // SECOND, and an odd code shares the unit of the even code below it.
-    return typeCode > 10 ? m_timeUnits[6] : m_timeUnits[typeCode/2];
+    return typeCode > SECOND_CODE ? FRACTION_INDEX : typeCode/2;
+  }
+
+  /**
+   * Get the precision of the start unit of an INTERVAL
+   *
+   * @param digits     the number of digits of the whole interval
+   * @param fromCode   the encoded start unit
+   * @param toCode     the encoded end unit
+   * @return  the number of digits that belong to the start unit
+   */
+  private int getLeadingPrecision(int digits, int fromCode, int toCode)
+  {
+    int leading = digits - getTrailingDigits(fromCode, toCode);
+    // A count that does not even cover the later units cannot be split, so it is kept as it is.
+    return leading > 0 ? leading : digits;
+  }
+
+  /**
+   * Get the number of digits taken by the units after the start unit
+   *
+   * @param fromCode   the encoded start unit
+   * @param toCode     the encoded end unit
+   * @return  the number of digits, 0 if no unit follows the start unit
+   */
+  private int getTrailingDigits(int fromCode, int toCode)
+  {
+    int last = getUnitIndex(toCode);
+    int trailing = 0;
+    for (int idx = getUnitIndex(fromCode)+1; idx <= last; idx++)
+    {
+      // FRACTION can only be reached as the end unit, whose code then holds its digits.
+      if (idx == FRACTION_INDEX)
+        trailing += toCode-SECOND_CODE;
+      else
+        trailing += UNIT_DIGITS;
+    }
+    return trailing;
   }
   
   private static final Long LONG_3 = new Long(3);
@@ -177,5 +250,14 @@
   /** The supported TIME units             */
   private static final String[] m_timeUnits = { "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "FRACTION"};
 
+  /** The position of FRACTION, the last of the TIME units */
+  private static final int FRACTION_INDEX = m_timeUnits.length-1;
+
+  /** The code of SECOND in a packed size; a higher code is FRACTION with the excess as its digits */
+  private static final int SECOND_CODE = 10;
+
+  /** The digits of each unit from MONTH to SECOND when it follows the start unit */
+  private static final int UNIT_DIGITS = 2;
+
 
 }
